The shape tests only show that a point inside each shape is noticed. Nothing checks the reverse. A click inside a triangle's or ellipse's bounding box but outside its outline should go unreported, and so should a click in the gap between a collection's members. The first member of a collection is never probed. A moved boxed label is checked only by its bounds, not by where it reacts to the mouse. A deserialized polygon is checked for its geometry but never drawn. The tests should cover these cases so that hit testing and serialization cannot quietly drift.

The mouse check in the big shape test works entirely through hits. For each shape it moves the mouse from the corner at (390, 290) to a point inside the shape, presses, releases and moves back. It then expects the recorder to read "[entered X, pressed X, released X, exited X]". That catches a shape that ignores the mouse. It does not catch a shape that reacts too eagerly. If hit testing fell back to a bounding rectangle, every one of these assertions would still pass. For a triangle, an ellipse or a collection of separate rectangles, that is exactly the mistake worth guarding against.

The collection probe has a related gap. Its comment says the collection is probed at (70, 210), inside its second member, and the first member at (10, 200, 20, 20) is never touched. A collection that only tested its last member, or only its most recently added one, would pass. Since the map can hold each shape only once, the existing loop cannot add a second probe of the same collection. A dedicated test is the natural home for it.

The boxed label test is purely geometric. It moves the label by (10, 20) and compares getShape().getBounds2D() with a rectangle at 110, 120 of size 80 by 30. That says nothing about where the label answers the mouse afterwards. A label whose outline moved while some other part of its hit area stayed behind would not be caught. The test creates its sketch inline only to get a font, so it cannot draw the label or send it events without first holding on to that sketch.

The polygon test draws the first triangle and checks the closing edge at (50, 50). It then adds a second sub-path and serializes. After the round trip it compares only bounds and the count of SEG_MOVETO segments. The second sub-path is never drawn, so its closing edge from (300, 100) back to (200, 0) is never checked on screen. The copy is never drawn at all, so a copy that kept its path but lost its colours or border would slip through.

Before writing new cases I want one shared piece. The five mouse calls and the comment about the clear corner belong in a private static helper that takes the sketch and a point. A second small helper builds the four-call string for an id. The existing loop then shrinks to a click and one assertion with the same expected text. The new tests can use the same click-and-compare pattern, expecting "[]" for a miss and the four calls for a hit. Copying five mouse lines into four more places would be noise. Once the helper exists, the corner comment no longer describes the loop, so it moves onto the helper with a note that a miss should log nothing.

For the outline test I reuse the exact shapes from the big test, so the misses mirror the hits already checked there. The triangle has corners (10, 10), (60, 10) and (10, 60), and its hypotenuse lies on x + y = 70. At (55, 55) the sum is 110, which is outside the triangle, yet both coordinates lie within the 10 to 60 bounding box. Today no assertion looks at that point. Afterwards, a click there must leave the recorder at "[]".

The ellipse is PAEllipse(240, 35, 60, 30, 0). Its existing hit point is (260, 35), and the point shape beside it is laid out around its centre. So the arguments are probably the centre, the full width and height, and a rotation. That gives a box from 210 to 270 across and 20 to 50 down. The point (268, 48) is inside that box. Its normalised distance is (28/30)² + (13/15)², about 0.87 + 0.75 = 1.62, well outside the curve. If the constructor turned out to take radii, no corner point could miss, and this assertion would need revisiting. I'll state the assumption in the comment.

For the collection I build the same two rectangles, at x 10 to 30 and 60 to 80 with y 200 to 220, and give it the id "collection". First I click (45, 210). That lies in the gap but inside the span of the two members, so a bounding-box hit test would wrongly fire. It should leave "[]". Then I click (20, 210) in the first member and expect the four calls. Because the miss comes first, the final string is exactly the four calls and not a concatenation. Hit testing probably checks each member in turn, but this test pins it down either way.

The boxed label test keeps its bounds assertion unchanged and then goes further. It sets an id, attaches an empty Recorder, adds the label to the sketch and waits two frames. The old box covers 100 to 180 by 100 to 130. The new box covers 110 to 190 by 120 to 150. Clicking (105, 105) falls in the old box only and must log nothing. Clicking (185, 145) falls in the new box only and must log all four calls. Before this change, neither point is examined. After it, a label that still answered at its old place fails the first assertion, and one that moved only visually fails the second.

In the polygon test, I wait two more frames after addPolyCoords. Then I check the pixel at (250, 50), which sits on the second part's closing edge: the line from (300, 100) to (200, 0) has y = x − 200. So the original shows both closing edges in the border colour. After the existing bounds and MOVETO checks, I put the copy into a fresh sketch. There it must show black at (50, 50) and (250, 50), and white at (80, 20) and (280, 20). Those last two points lie inside the first triangle (x ≥ y) and the second (x ≥ y + 200), at least 20 pixels from any edge, so the width-3 border cannot reach them. That ties serialization to what the user actually sees, not just to the path.

For the Recorder instances in the new tests I write new Recorder() {} rather than a bare constructor call. The existing code only ever subclasses it anonymously, and I don't want to rely on it being concrete. The shapeDrawn counting belongs to the big test, and I leave it where it is.

Nothing that already passes is loosened. The per-shape assertion in the big loop keeps its message id and produces the same expected string, now via the helper. The bounds assertion for the moved label and the pixel at (50, 50) stay. Only new assertions are added. The file header gets a sentence saying that the shapes now also ignore points outside their outline, that points between a collection's members report nothing, and that the polygon copy draws like the original. The header describes coverage, so the extra cases would otherwise leave it incomplete.

One assumption runs through all of this: the sketch is at least 400 by 300. The existing corner at (390, 290) already requires that, and every new point falls inside it.

@@ -1,7 +1,10 @@
 /*
  * Tests each shape kind in a live sketch. Every type draws and reports enter, press, release and
- * exit for a point inside it. Polygons close each sub-path and survive Java serialization, a boxed
- * label moves with its box, and a collection inside a panel keeps each member's own fill colour.
+ * exit for a point inside it, while points inside a shape's bounds but outside its outline, or
+ * between a collection's members, report nothing. Polygons close each sub-path, survive Java
+ * serialization and draw the same afterwards, a boxed label moves with its box both in its bounds
+ * and in where it answers the mouse, and a collection inside a panel keeps each member's own fill
+ * colour.
  */
 package aidan.processing.shapes;
 
@@ -69,15 +72,8 @@
 		for (Map.Entry<PAShape, int[]> entry : shapes.entrySet()) {
 			String id = entry.getKey().getId();
 			int[] at = entry.getValue();
-			// The corner at (390, 290) is clear of every shape. Moving there before and after each
-			// probe means the recorder should log exactly the four calls.
-			TestSketch.mouse(sketch, MouseEvent.MOUSE_MOVED, 390, 290, MouseEvent.NOBUTTON);
-			TestSketch.mouse(sketch, MouseEvent.MOUSE_MOVED, at[0], at[1], MouseEvent.NOBUTTON);
-			TestSketch.mouse(sketch, MouseEvent.MOUSE_PRESSED, at[0], at[1], MouseEvent.BUTTON1);
-			TestSketch.mouse(sketch, MouseEvent.MOUSE_RELEASED, at[0], at[1], MouseEvent.BUTTON1);
-			TestSketch.mouse(sketch, MouseEvent.MOUSE_MOVED, 390, 290, MouseEvent.NOBUTTON);
-			assertEquals(id, "[entered " + id + ", pressed " + id + ", released " + id + ", exited " + id + "]",
-					recorders.get(entry.getKey()).calls.toString());
+			click(sketch, at[0], at[1]);
+			assertEquals(id, allFour(id), recorders.get(entry.getKey()).calls.toString());
 		}
 	}
 
@@ -96,6 +92,9 @@
 		// Adds a second triangle as a separate sub-path. After a serialization round trip, the
 		// copy should have the same bounds and two MOVETO segments, one per part.
 		polygon.addPolyCoords(new float[] { 200, 300, 300 }, new float[] { 0, 0, 100 });
+		TestSketch.waitFrames(sketch, 2);
+		// The second part closes from (300,100) back to (200,0), crossing (250,50).
+		assertEquals(0x000000, PAPanelTest.pixel(sketch, 250, 50));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(polygon);
 		PAPolygon copy = (PAPolygon) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
@@ -105,14 +104,38 @@
 			if (pi.currentSegment(new float[6]) == PathIterator.SEG_MOVETO)
 				parts++;
 		assertEquals(2, parts);
+
+		// The copy draws like the original: both closing edges in the border colour and both
+		// interiors, well clear of the 3-pixel border, in the fill colour.
+		TestSketch copySketch = TestSketch.sketch();
+		copySketch.shapes.add(copy);
+		TestSketch.waitFrames(copySketch, 2);
+		assertEquals(0x000000, PAPanelTest.pixel(copySketch, 50, 50));
+		assertEquals(0x000000, PAPanelTest.pixel(copySketch, 250, 50));
+		assertEquals(0xffffff, PAPanelTest.pixel(copySketch, 80, 20));
+		assertEquals(0xffffff, PAPanelTest.pixel(copySketch, 280, 20));
 	}
 
 	@Test
 	public void aBoxedLabelMovesWithItsBox() {
-		PABoxedLabel label = new PABoxedLabel("boxed", 100, 100, 80, 30, TestSketch.sketch().createFont("SansSerif", 14));
+		TestSketch sketch = TestSketch.sketch();
+		PABoxedLabel label = new PABoxedLabel("boxed", 100, 100, 80, 30, sketch.createFont("SansSerif", 14));
 		label.move(10, 20);
 		// Moving by (10, 20) shifts the box's bounds to 110, 120 and keeps its 80 by 30 size.
 		assertEquals(new java.awt.geom.Rectangle2D.Float(110, 120, 80, 30), label.getShape().getBounds2D());
+
+		// The mouse follows the box too: (105, 105) lies in the old box only and (185, 145) in the
+		// new box only.
+		label.setId("boxed");
+		Recorder recorder = new Recorder() {
+		};
+		label.addShapeListener(recorder);
+		sketch.shapes.add(label);
+		TestSketch.waitFrames(sketch, 2);
+		click(sketch, 105, 105);
+		assertEquals("[]", recorder.calls.toString());
+		click(sketch, 185, 145);
+		assertEquals(allFour("boxed"), recorder.calls.toString());
 	}
 
 	@Test
@@ -133,4 +156,70 @@
 		assertEquals(0x0000ff, PAPanelTest.pixel(sketch, 50, 50));
 		assertEquals(0xff0000, PAPanelTest.pixel(sketch, 150, 50));
 	}
+
+	@Test
+	public void aCollectionReportsTheMouseOverEachMemberButNotBetweenThem() {
+		TestSketch sketch = TestSketch.sketch();
+		PAShapeCollection collection = new PAShapeCollection();
+		collection.add(new PARectangle(10, 200, 20, 20));
+		collection.add(new PARectangle(60, 200, 20, 20));
+		collection.setId("collection");
+		Recorder recorder = new Recorder() {
+		};
+		collection.addShapeListener(recorder);
+		sketch.shapes.add(collection);
+		TestSketch.waitFrames(sketch, 2);
+		// (45, 210) is in the gap between the members, though inside their combined span.
+		click(sketch, 45, 210);
+		assertEquals("[]", recorder.calls.toString());
+		// (20, 210) is inside the first member.
+		click(sketch, 20, 210);
+		assertEquals(allFour("collection"), recorder.calls.toString());
+	}
+
+	@Test
+	public void shapesIgnoreTheMouseInsideTheirBoundsButOutsideTheirOutline() {
+		TestSketch sketch = TestSketch.sketch();
+		Map<PAShape, int[]> misses = new LinkedHashMap<PAShape, int[]>();
+		// (55, 55) lies in the triangle's 10..60 bounding box but beyond its hypotenuse x + y = 70.
+		misses.put(new PAPolygon(new float[] { 10, 60, 10 }, new float[] { 10, 10, 60 }), new int[] { 55, 55 });
+		// Taking the arguments as centre, full width and height, (268, 48) lies in the ellipse's
+		// 210..270 by 20..50 bounding box but outside the curve near its corner.
+		misses.put(new PAEllipse(240, 35, 60, 30, 0), new int[] { 268, 48 });
+
+		Map<PAShape, Recorder> recorders = new LinkedHashMap<PAShape, Recorder>();
+		for (PAShape shape : misses.keySet()) {
+			shape.setId(shape.getClass().getSimpleName());
+			Recorder recorder = new Recorder() {
+			};
+			shape.addShapeListener(recorder);
+			recorders.put(shape, recorder);
+			sketch.shapes.add(shape);
+		}
+		TestSketch.waitFrames(sketch, 2);
+
+		for (Map.Entry<PAShape, int[]> entry : misses.entrySet()) {
+			int[] at = entry.getValue();
+			click(sketch, at[0], at[1]);
+			assertEquals(entry.getKey().getId(), "[]", recorders.get(entry.getKey()).calls.toString());
+		}
+	}
+
+	/**
+	 * Moves the mouse from the corner at (390, 290), which is clear of every shape, to the given
+	 * point, presses and releases button 1 there and moves back to the corner. A shape containing
+	 * the point should log exactly the four calls; any other shape should log none.
+	 */
+	private static void click(TestSketch sketch, int x, int y) {
+		TestSketch.mouse(sketch, MouseEvent.MOUSE_MOVED, 390, 290, MouseEvent.NOBUTTON);
+		TestSketch.mouse(sketch, MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON);
+		TestSketch.mouse(sketch, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1);
+		TestSketch.mouse(sketch, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1);
+		TestSketch.mouse(sketch, MouseEvent.MOUSE_MOVED, 390, 290, MouseEvent.NOBUTTON);
+	}
+
+	/** The calls a recorder logs for one click on the shape with the given id. */
+	private static String allFour(String id) {
+		return "[entered " + id + ", pressed " + id + ", released " + id + ", exited " + id + "]";
+	}
 }
